The id allocator always begins with no known keys and a counter at 0, so the id a key receives depends on the order in which keys are first used in that process. After a restart the same key can get a different id, and an id that something outside the process still holds can be given to another key. Callers should be able to read the current assignments, save them wherever they like, and later start an allocator from them. Saved keys must keep their ids, new keys must never collide with saved ones, and unusable saved data must be rejected. Allocators created as they are today must behave as before.

The kind 17 branch of the constructor creates an empty `ConcurrentHashMap<String, Int>` and an `AtomicInteger(0)`, and `getOrAssignId` hands out ids from that counter. Within one process this works well: a known key returns its existing id, and a new key takes the next number under the lock. The assignments live only in those two objects, though, and neither the constructor branch nor `getOrAssignId` offers a way to carry them into the next process.

The consequence is that ids follow the order of first use. Suppose one run asks for "orders" and then "chat": they get 0 and 1. If the next run asks for "chat" first, "chat" gets 0 and "orders" gets 1, so the two ids have swapped. That is harmless while an id is used only in memory, but it is wrong as soon as something that outlives the process remembers the number. Whether a particular caller keeps ids that long still has to be checked, but the allocator should at least make it possible to keep them stable.

I need two halves: a way out and a way in. `assignedIds` returns a copy of the map, and `idsFrom` in the companion builds a kind 17 instance from such a map. I leave the storage to the caller, because the allocator has no reason to choose a file or a preferences store. Accepting only a starting number would be smaller, but it would merely prevent collisions, and "chat" would still get a new id on every run. Deriving ids from a hash of the key would be stable without any saving, but two keys could then share an id, which the counter rules out today.

The counter is the part that is easy to get wrong. Starting it at the number of saved entries works only when the saved ids have no gaps. With {"orders": 4, "chat": 2} the size is 2, so the first new key would receive 2 and collide with "chat". I therefore track the highest saved id plus one, which gives 5 here and leaves 0, 1 and 3 unused. An empty map gives a counter of 0, which matches what the kind 17 branch sets up. If the caller drops the entry with the highest id before restoring, that number becomes available again, which seems right because the caller has chosen to forget it.

Saved data can also be damaged, so `idsFrom` checks it with `require` and throws `IllegalArgumentException`. Two keys with the same id are refused, since no counter value could repair that. Negative ids are refused because this allocator counts up from 0. `Int.MAX_VALUE` is refused as well, because adding one to it would overflow and the counter could not start above it. I build the map inside the same loop that checks it, so the entries that are checked are exactly the ones that are stored.

`assignedIds` takes the same lock that `getOrAssignId` holds while it assigns an id. Iterating a `ConcurrentHashMap` without that lock could include a later key and miss an earlier one, and the missed key would then lose its id after a restore. The result is a separate `HashMap`, so a caller that writes it out is not affected by later assignments and cannot alter the allocator through it.

The lookup code in `getOrAssignId` stays as it is, and so do the two values created in the kind 17 branch, so existing allocators still give 0 and then 1. Three comments do need to change. The one in `getOrAssignId` promises that the first new key gets 0, the one in the constructor says that the allocator starts at 0, and the class description names only the file lock and JSON option matching as companion helpers.

A test should restore {"orders": 0, "chat": 1}, ask for "chat" first and expect 1, then expect 0 for "orders" and 2 for a new key. It should also cover the map with gaps, where a new key must get 5, and an empty map, where it must get 0. Duplicate ids, a negative id and `Int.MAX_VALUE` should each throw. Finally, a map taken from `assignedIds` should stay unchanged after the allocator assigns another key.

@@ -2,7 +2,8 @@
  * Packs many unrelated behaviours into one class: the integer kind picks the behaviour, and two
  * untyped slots, first and second, hold its state, which each method casts to the type it expects.
  * Constructors set kind and fill the slots, and companion helpers build ready-made instances for a
- * cross-process file lock and for JSON option matching. The callback methods (I, b, q0, d, h and
+ * cross-process file lock, for JSON option matching and for an id allocator that continues from
+ * saved ids. The callback methods (I, b, q0, d, h and
  * others) either switch on kind or assume fixed slot contents, so calling a method on an instance
  * built for another kind fails at a cast. A lock from acquireLock must be released through
  * releaseLock on that same instance.
@@ -169,6 +170,28 @@
                 }
             }
             return if (column + 1 > perRow) rows + 1 else rows
+        }
+
+        // Builds an id allocator that keeps the saved assignments, as returned by assignedIds, and
+        // numbers new keys from just above the highest saved id.
+        @JvmStatic
+        fun idsFrom(saved: Map<String, Int>): RequestFactory {
+            val ids = ConcurrentHashMap<String, Int>()
+            val taken = HashSet<Int>()
+            var next = 0
+            for ((key, id) in saved) {
+                // Int.MAX_VALUE is refused too, because the id after it would overflow.
+                require(id in 0 until Int.MAX_VALUE) {
+                    "Saved id " + id + " for key " + key + " is out of range"
+                }
+                require(taken.add(id)) {
+                    "Saved id " + id + " for key " + key + " is already taken by another key"
+                }
+                ids[key] = id
+                // Saved ids may have gaps, so the map size would not be a safe starting point.
+                next = maxOf(next, id + 1)
+            }
+            return RequestFactory(ids, 17, AtomicInteger(next))
         }
 
         // Encodes each name as a quoted, escaped JSON string for fast option matching.
@@ -444,11 +467,20 @@
         val ids = first as ConcurrentHashMap<String, Int>
         val existing = ids[key]
         // The unlocked read serves known keys; the second lookup under the lock stops two threads
-        // racing on the same new key from using up two ids, so the first new key gets 0, the next
-        // 1, and repeats return the same id.
+        // racing on the same new key from using up two ids, so new keys get consecutive ids and
+        // repeats return the same id. The first new key gets 0, or the id after the highest saved
+        // one when the instance comes from idsFrom.
         return existing ?: synchronized(ids) {
             ids[key] ?: (second as AtomicInteger).getAndIncrement().also { ids.putIfAbsent(key, it) }
         }
+    }
+
+    // Returns a copy of all assignments made so far, which idsFrom accepts to restore them.
+    fun assignedIds(): Map<String, Int> {
+        val ids = first as ConcurrentHashMap<String, Int>
+        // Holding the lock that guards new assignments keeps the copy from missing an earlier key
+        // while including a later one.
+        return synchronized(ids) { HashMap(ids) }
     }
 
     fun getInputMethodManager(): InputMethodManager {
@@ -669,7 +701,8 @@
         this.kind = kind
         when (kind) {
             17 -> {
-                // The id allocator starts at 0 and is used by getOrAssignId.
+                // An id allocator built this way knows no keys and starts at 0; idsFrom builds one
+                // that continues from saved assignments. Both are used by getOrAssignId.
                 first = ConcurrentHashMap<String, Int>()
                 second = AtomicInteger(0)
             }
